The start command can report success for a screen that never finished loading. When a launcher screen does not settle within the polling window, whether rows stay empty, a playlist manager keeps reporting loading, or a manager was just started, the wait gives up quietly and hands back whatever rows the last pass saw. The test then only checks that the list is non-empty, so a half-loaded screen prints partial rows and passes. A screen that does not settle in time should fail, and the failure should name the screen and say what it was still waiting for.

The polling loop in waitForRows runs for at most 10 seconds, 20 ms apart. Each pass drains the started service intents, builds and starts any "_PlaylistManager" among them, idles the main looper and reads the recycler's children into rows. It breaks out early only when no manager was started in that pass, rows is non-empty, and neither Audio491400_PlaylistManager nor Audio491401_PlaylistManager reports loading. When the deadline passes first, the loop just ends and the last pass's rows are returned, as the comment above the loop admits: "possibly empty".

The caller, start(), prints the title and rows and then asserts only that rows is non-empty. Put those together and there is a gap. Suppose a screen shows two rows after the first idle, but one manager keeps reporting loading for the whole window. waitForRows returns those two rows when the deadline passes, the assertion holds, and the run passes even though the screen never reached the state the loop was waiting for. The same happens if the last pass before the deadline started a manager. The loop's own comment says such a pass must go round again before the rows are taken, yet on timeout the rows are taken anyway.

So a timeout that is quiet when rows is non-empty is the bug. Only the empty case is caught today, and only indirectly, through the assertion message in start(), which names the activity but not why it was empty.

I want the loop to return only when it has settled. If the deadline passes first, it should fail. I considered having waitForRows return a flag or a small result object and letting start() assert on it, but that spreads one condition over two places and changes what the method returns. Failing inside waitForRows keeps its signature and keeps the one condition in one place. It also means the method's return value now always satisfies the exit condition, which is what its Javadoc should say.

To explain a failure, the last pass's state has to outlive the loop body. started moves out of the loop and is reset at the top of each pass. The two isLoading results are kept in locals, loading491400 and loading491401, and the exit test uses those. The difference is that both isLoading calls now run on every pass, even when started is true or rows is empty. The old short-circuit skipped them in those cases. isLoading is probably a plain read of the manager's state, so calling it more often should change nothing, but that is worth checking. On an early exit the loop now returns rows directly instead of breaking, so everything after the loop is the timeout path.

That path builds a list of what was still outstanding: no rows, a manager started in the last pass, and either manager still loading, each named. It then calls fail with the activity's class name, the 10 seconds, those items joined with ", ", and the last rows. The return after fail is there for the compiler, since it cannot see that fail always throws. fail needs a static import from org.junit.Assert, next to the assertEquals and assertTrue imports the file already has.

Take the example above, with rows ["Episode 1", "Episode 2"] and Audio491401_PlaylistManager still loading at the deadline. Today the two rows are printed and the test passes. With the change the run fails with "<activity> did not settle within 10 seconds, still waiting for: Audio491401_PlaylistManager to finish loading; last rows [Episode 1, Episode 2]". The failure happens before the title and rows are printed, which is fine, because the message carries the rows. A screen that stays empty and idle now fails with "still waiting for: rows; last rows []" rather than the assertTrue message that holds only the activity name. A screen that settles on the third pass behaves as before: the same rows come back, then they are printed and asserted.

One edge is a loop that never runs a pass, which would take a deadline already past on entry. Then all flags keep their initial false, rows is empty, and the message says it waited for rows. That is true enough and cannot mislead.

Several comments become false and need mending. The file header says waitForRows idles until rows appear and managers stop loading; it should add that it fails, naming the screen, after 10 seconds. The method's Javadoc and the comment above the loop ("the last pass's rows are returned, possibly empty") have to describe the failure instead. The comment before assertTrue in start() says an empty list names the screen that stayed empty. That is now mostly waitForRows' job, so the comment should say the assertion remains as a guard. I keep the assertion itself, because it costs nothing and no check should be loosened.

A good test of this would be a screen whose manager never clears its loading state. Before the change, the run should pass with whatever rows appeared. After it, the run should fail within about 10 seconds with a message naming that activity and that manager. The ordinary path, where both launchers settle, must still print both screens and pass, and the assertEquals(2, ...) on the launcher count is untouched.

@@ -2,7 +2,8 @@
  * Starts each launcher screen declared in the manifest and prints its toolbar title and rows.
  * start() finds the launcher activities, builds each through setup() and hands it to waitForRows.
  * waitForRows keeps running the playlist managers the screen starts and idling until rows appear
- * and neither manager reports loading. serveFeed must run first, because the podcast screen
+ * and neither manager reports loading, and fails naming the screen if that takes over 10 seconds.
+ * serveFeed must run first, because the podcast screen
  * requests the feed during setup and binds the service registered there.
  */
 package com.zalvorio.sitibadriah;
@@ -10,6 +11,7 @@
 import static com.zalvorio.sitibadriah.TestApp.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,21 +82,28 @@
             System.out.println(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
             for (String row : rows)
                 System.out.println("    " + row);
-            // The activity name is the failure message, so an empty list names the screen that
-            // stayed empty.
+            // waitForRows already fails for a screen that stays empty or loading; this check stays
+            // as a guard, with the activity name as the failure message.
             assertTrue(info.activityInfo.name, !rows.isEmpty());
         }
     }
 
-    /** Runs the playlist managers the screen starts and idles the main looper until its list is filled. */
+    /**
+     * Runs the playlist managers the screen starts and idles the main looper until its list is filled
+     * and neither manager is loading. Fails, naming the screen and what it was still waiting for, if
+     * that does not happen within 10 seconds.
+     */
     static List<String> waitForRows(Application app, Activity activity) throws Exception
     {
         List<String> rows = new ArrayList<>();
-        // Polls every 20 ms for at most 10 seconds. On timeout, the last pass's rows are returned,
-        // possibly empty.
+        boolean started = false;
+        boolean loading491400 = false;
+        boolean loading491401 = false;
+        // Polls every 20 ms for at most 10 seconds. A screen that has not settled by then fails
+        // instead of handing back whatever the last pass saw.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20))
         {
-            boolean started = false;
+            started = false;
             // Drains every started service intent. Only "_PlaylistManager" classes are built and
             // given one start command; the other intents are dropped.
             for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; )
@@ -111,10 +120,22 @@
                 rows.add(texts(recycler.getChildAt(i), new StringBuilder()).toString());
             // A pass that started a manager always goes round again, so the work that manager
             // posted gets another idle before the rows are taken.
-            if (!started && !rows.isEmpty() && !Audio491400_PlaylistManager.isLoading(activity)
-                    && !Audio491401_PlaylistManager.isLoading(activity))
-                break;
+            loading491400 = Audio491400_PlaylistManager.isLoading(activity);
+            loading491401 = Audio491401_PlaylistManager.isLoading(activity);
+            if (!started && !rows.isEmpty() && !loading491400 && !loading491401)
+                return rows;
         }
+        List<String> waiting = new ArrayList<>();
+        if (rows.isEmpty())
+            waiting.add("rows");
+        if (started)
+            waiting.add("a playlist manager started in the last pass");
+        if (loading491400)
+            waiting.add("Audio491400_PlaylistManager to finish loading");
+        if (loading491401)
+            waiting.add("Audio491401_PlaylistManager to finish loading");
+        fail(activity.getClass().getName() + " did not settle within 10 seconds, still waiting for: "
+                + String.join(", ", waiting) + "; last rows " + rows);
         return rows;
     }
 
